When a wallet request fails, neither the listener nor the calling code can tell whether the money may already have moved. A missing server response is never reported to the listener. A protocol error is announced as a lack of internet, and other failures pass on raw exception text, which can be empty. Every null result should reach the listener with a readable message, keeping the no-internet text for connections that were never made. Calling code should also be able to ask whether the latest request never left, may have arrived, or was answered, so people don't pay twice.

The method that sends the request has one return value, a TopUpStatus or null, and null covers very different situations. It can mean the device never reached the server, the server took the request and the connection then died, or the server refused. For a payment those are not interchangeable: retrying the first is harmless, retrying the second may charge somebody twice.

The clearest gap is the case where sendRequestForRecharge gives back null. The present code skips the parser, falls through to a bare return null and says nothing to the listener. The javadoc admits as much with its phrase about every case except a null response. A screen that waits for the listener has nothing to show, although the request was handed over and may have been acted on.

The caught exceptions do report, but with the wrong words. UnknownHostException and ClientProtocolException share the no-internet message. The first deserves it. The second means an HTTP exchange broke the protocol, so there was something at the other end to talk to, and telling the user to look at their connection invites an immediate second attempt.

The remaining IOException branch forwards e.getMessage(), and the NullPointerException branch does the same with ne.getMessage(). Those strings are written for developers, and either may be null. A read timeout and a refused connection both land in the IOException branch, and nothing but their wording separates them, although only one of them leaves the payment in doubt.

So I want one notion of how far the request got, recorded as it progresses, with the messages derived from it. Three states are enough: not sent, unconfirmed, and answered. I make it an enum with a getter, because calling code that decides about a retry should not have to compare message texts. Changing the return type of process would carry the same information but break whoever takes a TopUpStatus today, so the return value and the signature stay.

The order of the state changes matters. The state goes to NOT_SENT on entry, so a JSONException while the request object is being filled leaves the right value. It moves to UNCONFIRMED immediately before the send call, not after it, because from that moment I can no longer promise that nothing left the device. It becomes ANSWERED before the parser runs, since the parser holds the listener and probably calls it from inside parse(); a listener that asks for the outcome during that callback should get the true one.

Setting ANSWERED early needs a way back if parsing blows up. I put the parse call in a small method with a finally block that returns the state to UNCONFIRMED unless parse() finished. A finally also covers a JSONException, which process declares and which still travels to the caller as it does now. I don't convert it into a listener report, because the caller already learns of it from the exception.

For exceptions from the send, I need to recognise the ones that prove no connection existed. UnknownHostException, ConnectException, NoRouteToHostException and the HTTP client's ConnectTimeoutException qualify. Those set the state back to NOT_SENT and use the existing no-internet string. Everything else stays unconfirmed, including a plain SocketTimeoutException, which may come from either connecting or reading. Where I can't tell, the cautious message is the right one. This relies on sendRequestForRecharge making a single exchange per call, which still has to be checked.

I test these types with instanceof inside one IOException handler instead of adding more catch clauses. The decision then sits in one place next to the state change, and the NullPointerException handler can share the same reporting method. That method also prints the exception in the style of the existing println calls, because the listener no longer receives the raw text and the cause would otherwise disappear.

Take a read that times out with the message "Read timed out". At present the listener gets exactly that text and the caller gets null. Afterwards the listener gets the sentence saying no usable answer was received and the transaction may have gone through, the caller still gets null, and the outcome reads UNCONFIRMED. Take a ConnectException with "Connection refused": today that raw text is shown, and afterwards the user sees the no-internet message while the outcome reads NOT_SENT.

The NullPointerException branch has three origins. If userInfo is null, the println before the send fails and the state is still NOT_SENT, so the message says the request could not be prepared. If it comes out of the send call, the state is UNCONFIRMED and the cautious text applies. If resp is already non-null, an answer came and could not be read, which gets its own sentence. A listener that itself throws a NullPointerException during parsing is still told of a failure afterwards, as happens today; I leave that alone.

I report the null response after the try statement, not within it. Inside, a NullPointerException thrown by the listener would be caught and the same listener would be called a second time for one request. One consequence deserves checking: a caller that already shows its own message whenever process returns null without a report would now show two, so the call sites are worth a look.

The getter must not be synchronized. process holds the object's lock for the whole network exchange, and a getter on the same lock could stall a user interface thread for as long as the server takes. A volatile field gives a current value without that wait. Before any request the field holds NOT_SENT, which is literally true. The three new sentences are constants in the class; moving them to string resources would suit translation, but this change stays within the class.

A test should use a stub in place of httpConn and a recording listener. It should pin down one report and UNCONFIRMED for a null response, the no-internet text and NOT_SENT for an UnknownHostException, and the cautious text for ClientProtocolException and for an IOException without a message. It should check that a refusal the parser understands reads ANSWERED even from within the callback, and that a second request which fails to connect does not keep the ANSWERED of the first.

@@ -4,7 +4,9 @@
  * terminal ID and a comma-separated client description. process() then puts the current session
  * ID, the product codes, the amount and the wallet data into a JSON request and posts it through
  * HttpConn to AppData.productURL. Any response text goes to JSONParser, which fills proResponse on
- * this object and either returns a TopUpStatus or reports the outcome to the listener.
+ * this object and either returns a TopUpStatus or reports the outcome to the listener. Failures
+ * are reported to the listener too, and getLastOutcome() tells whether the latest request never
+ * left the device, may have arrived, or was answered.
  */
 package com.raltetra.qa.wallet;
 
@@ -29,15 +31,35 @@
 import com.raltetra.qa.modal.WalletProduct;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.HashMap;
 
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DirectIntegrationProcess {
+	/**
+	 * How far a request got, which decides whether it is safe to send it again.
+	 */
+	public enum Outcome {
+		/** The request did not leave the device, so nothing can have been charged. */
+		NOT_SENT,
+		/** The request may have arrived, but no usable answer came back. */
+		UNCONFIRMED,
+		/** The server's answer was read; it may still be a refusal. */
+		ANSWERED
+	}
+
+	private static final String MSG_NOT_PREPARED="The request could not be prepared and was not sent.";
+	private static final String MSG_NO_ANSWER="No usable answer was received. The transaction may have gone through, "
+			+"so please check its status before trying again.";
+	private static final String MSG_UNREADABLE="The answer could not be read. The transaction may have gone through, "
+			+"so please check its status before trying again.";
+
 	private Context context;
 	private DataHelper dataHelper;
 	private Handler handler;
@@ -49,6 +71,10 @@
 	private String fromMoNo;
 	private MD5Generator generator=new MD5Generator();
 	private TopUpStatus topUpStatus;
+	/**
+	 * Volatile so that getLastOutcome() need not wait for the lock process() holds while sending.
+	 */
+	private volatile Outcome lastOutcome=Outcome.NOT_SENT;
 	private JSONObject jObjWalletData;
 	Calendar calendar=Calendar.getInstance();
 	private TelephonyManager telephonyManager;
@@ -103,9 +129,11 @@
 	
 	/**
 	 * Returns null when the server gives no text, when parsing does not yield code "000", or when
-	 * an exception is caught. Every case except a null response also reports through the listener.
+	 * an exception is caught. Every case also reports through the listener, and getLastOutcome()
+	 * is already up to date when the listener is called.
 	 */
 	public synchronized TopUpStatus process(String requestUniqueID,BillPayListener listener) throws JSONException{
+		lastOutcome=Outcome.NOT_SENT;
 		// An empty session ID is fetched through MyApplication first, and AppData is read again
 		// when SessionID is put below.
 		if(AppData.getSessionId().length()==0){
@@ -129,29 +157,79 @@
 		// WalletData is nested as a JSON string, not as an object.
 		o.put("WalletData", jObjWalletData.toString());
 		o.put("MethodName", "TransactionService");
+		String resp=null;
 		try {
 				System.out.println("#######Obj==>"+o.toString());
 				System.out.println("#######userINfo==>"+userInfo.toString());
-				String resp= httpConn.sendRequestForRecharge(context, AppData.productURL, o,userInfo);				
+				// From here on the request may reach the server, whatever happens to the answer.
+				lastOutcome=Outcome.UNCONFIRMED;
+				resp= httpConn.sendRequestForRecharge(context, AppData.productURL, o,userInfo);
 				System.out.println("~~~~~~~Wallet Response==>"+resp);
 				if(resp!=null){
-					topUpStatus=new JSONParser(this,resp,listener).parse();
-					return topUpStatus;
+					return readAnswer(resp,listener);
 				}
-				return null;
-		}catch (UnknownHostException e){
-			listener.onBillPayFailure(context.getString(R.string.msg_no_internet_conn));
-			return null;
-		}catch (ClientProtocolException e) {
-			listener.onBillPayFailure(context.getString(R.string.msg_no_internet_conn));
-			return null;
-		} catch (IOException e) {
-			listener.onBillPayFailure(e.getMessage());
+		}catch (IOException e) {
+			reportFailure(e,resp!=null,listener);
 			return null;
 		}catch(NullPointerException ne){
-			listener.onBillPayFailure(ne.getMessage());
+			reportFailure(ne,resp!=null,listener);
 			return null;
 		}
+		// Reported outside the try, so that an exception from the listener is not reported to it.
+		listener.onBillPayFailure(MSG_NO_ANSWER);
+		return null;
+	}
+	
+	/**
+	 * Tells how far the latest request got. Before the first request this is NOT_SENT.
+	 */
+	public Outcome getLastOutcome(){
+		return lastOutcome;
+	}
+	
+	/**
+	 * Parses the answer. The outcome is ANSWERED while the parser runs, because the parser may
+	 * call the listener, and goes back to UNCONFIRMED if parsing ends in an exception.
+	 */
+	private TopUpStatus readAnswer(String resp,BillPayListener listener) throws JSONException,IOException{
+		boolean finished=false;
+		lastOutcome=Outcome.ANSWERED;
+		try {
+			topUpStatus=new JSONParser(this,resp,listener).parse();
+			finished=true;
+			return topUpStatus;
+		}finally{
+			if(!finished){
+				lastOutcome=Outcome.UNCONFIRMED;
+			}
+		}
+	}
+	
+	private void reportFailure(Exception e,boolean answered,BillPayListener listener){
+		System.out.println("#######Wallet Failure==>"+e);
+		String message;
+		if(answered){
+			message=MSG_UNREADABLE;
+		}else if(neverConnected(e)){
+			lastOutcome=Outcome.NOT_SENT;
+			message=context.getString(R.string.msg_no_internet_conn);
+		}else if(lastOutcome==Outcome.NOT_SENT){
+			message=MSG_NOT_PREPARED;
+		}else{
+			message=MSG_NO_ANSWER;
+		}
+		listener.onBillPayFailure(message);
+	}
+	
+	/**
+	 * True only for failures that prove no connection was made. A plain socket timeout is left
+	 * out, because it can also happen while waiting for the answer.
+	 */
+	private static boolean neverConnected(Exception e){
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof ConnectTimeoutException;
 	}
 
 
